After a single denial, the permission prompt labels its positive button as a link to system settings, yet while the system still allows asking, a tap just requests the permission again. The label should say what the tap does: the starting text while the prompt can still ask, the settings text once a permission it needs is blocked. A blocked wifi permission should not send people to settings from a prompt that never wanted wifi. The denied explanation and matching button should also survive rotation or a rebuilt view, and be current whenever the user returns.

The prompt has one flag for everything that happens after a refusal, rationaleShown. showDeniedState swaps the body to the description text, sets the positive button to the settings label and raises the flag. It does this without looking at whether the permission is actually blocked or was merely refused once, so the button promises system settings in both cases.

onPositiveClick does look. It opens app settings only when the helper reports a blocked permission and the flag is up; otherwise it goes on to collect the permissions for a new request. The label and the click are therefore decided by two different rules, and they disagree in the most ordinary case, a first refusal that the system still lets us follow up. The user reads one thing and gets another.

Take a prompt with wifiPermissionNeeded false, where the user refuses once and the helper reports nothing blocked. Today the body becomes the description, the button shows dialog_go_to_settings_text, and a tap falls through both checks to a fresh request. With the new rule the body is the same description, but the button goes back to its starting text, and the tap still leads to that request. Only the misleading label changes.

Now take the same prompt after a refusal that leaves the core permission blocked. Today the label is the settings text and the tap opens app settings. Under the new rule rationaleShown is true and isPermissionBlocked is true, so the answer is settings for both the label and the tap. This case already behaves well and has to keep doing so.

The second check in onPositiveClick has its own gap: it asks isWifiPermissionBlocked without consulting wifiPermissionNeeded. With wifi not needed, the core permission refused once but still askable, and wifi blocked from some earlier flow, the tap opens settings even though this prompt could simply ask again. The lines right after it add wifi permissions only when the flag is set, so the blocked check should follow the same condition.

The cleanest cure is one private question, whether the positive button has to go to app settings, used by both the click and the text. I could instead add a blocked check inside showDeniedState and leave onPositiveClick alone, but that keeps two copies of a rule that has already drifted apart once. With a single predicate, a later change to what counts as blocked reaches the label and the action together.

I keep rationaleShown as a precondition of that predicate. The helper's answer before any request is probably not reliable, since the platform does not clearly separate a permission that was never asked for from one that was permanently refused. The present code already insists on the flag in both checks, and a first tap must always try the request. Testing the flag first also means the helper is not consulted for the initial prompt.

The other weakness is what happens when the view is built again. onCreateView always writes the message text and the starting label, whatever rationaleShown says. If the same fragment instance gets a new view, the flag is still true while the screen looks untouched, so with a blocked permission a button carrying the starting text would jump straight to settings. That is the label mismatch again, in the opposite direction.

When the fragment itself is recreated, for example on rotation, the flag is lost too, because onCreate reads only the arguments. The user is back at the first message, and a tap issues a request that a blocked permission will refuse again before settings are offered. Saving the flag in the instance state and reading it back in onCreate fixes this. A null bundle on first creation leaves the flag at its default of false.

I save only the flag, not the texts or the label. Both texts are already in the arguments, and whether something is blocked belongs to the system and may change while the app is away. A stored label could be wrong on return, whereas recomputing it from the flag and the helper cannot. The saved state is an addition next to the arguments, so the argument keys stay exactly as they are.

This leads to one method that draws both texts from the current state, called from onCreateView, from showDeniedState and from onResume. The resume call matters because the settings button sends the user out of the app, and a change made there can turn a blocked permission into one we may ask for again, or the reverse. Without it the label would keep the answer from before the trip.

In onResume the order deserves care. checkPermissions may report a grant, and a subscriber may dismiss the prompt in response, so touching the views afterwards is a needless risk. Drawing first and checking second avoids it, at the cost of setting two texts on a prompt that is perhaps about to close. In showDeniedState the order matters as well: the flag has to go up before drawing, otherwise the method would draw the initial prompt.

For callers the surface stays as it is. The setup activities create the prompt through its factory methods and subscribe to the result, and none of that changes; rationaleShown and showDeniedState keep their names and visibility. What they can notice is on screen: a positive text they supply comes back after a refusal that can still be followed up, and a blocked wifi permission no longer diverts a prompt without wifi. Whether an activity attaches to a recreated prompt's result again is a separate matter that still has to be checked; this work restores only what the prompt shows and does.

Tests should pin the pairing of label and action with a controllable helper: refused but askable gives the starting text and no settings intent; refused and blocked gives the settings text and the intent; wifi blocked counts only when wifi is needed. A further case should recreate the fragment after a refusal and expect the description text, and one should flip the helper's answer between pause and resume and expect the label to follow. The first display, with the flag still false, should show the message text even if the helper already reports a block.

@@ -4,9 +4,10 @@
  * everything into the arguments Bundle, which onCreate and onCreateView read back. Permissions are
  * rechecked on every resume and whenever the fragment becomes visible while resumed. A grant made
  * in system settings therefore emits true on return. After a denial, the body switches to the
- * description text and the positive button becomes a link to app settings. The negative button,
- * the toolbar's navigation icon and cancelling all emit false. Dismissing without a value
- * completes the subject empty.
+ * description text. The positive button then asks again while the system still allows it, and
+ * becomes a link to app settings once a needed permission is blocked. The denied state survives
+ * recreation of the view and of the fragment. The negative button, the toolbar's navigation icon
+ * and cancelling all emit false. Dismissing without a value completes the subject empty.
  */
 package com.bradalia.luna.ui.firstRun.permissions;
 
@@ -161,8 +162,14 @@
      */
     public MaybeSubject<Boolean> resultSubject = MaybeSubject.create();
     /**
-     * Set by showDeniedState; together with a blocked permission, it sends the next positive click
-     * to app settings.
+     * Saved state key for rationaleShown. Only the flag is saved: the texts come from the arguments
+     * and the blocked state is always asked from the helper.
+     */
+    private static final String STATE_RATIONALE_SHOWN = "prompt:rationaleShown";
+
+    /**
+     * Set by showDeniedState and restored in onCreate; together with a blocked permission that this
+     * prompt needs, it sends the next positive click to app settings.
      */
     public boolean rationaleShown = false;
     public boolean wifiPermissionNeeded = false;
@@ -205,6 +212,17 @@
 
         embedded = args.getBoolean("luna:prompt:embedded");
         wifiPermissionNeeded = args.getBoolean("luna:promt:wifi");
+
+        // A prompt recreated after a denial continues in the denied state instead of starting over.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
     }
 
     @Nullable
@@ -250,11 +268,9 @@
             }
         }
 
-        bodyText.setText(args.getString("luna:dialog:message:text"));
-
-        // getString with a default returns the continue text when the key is absent, as in the
-        // first two factories.
-        positiveButton.setText(args.getString("luna:prompt:positive:text", getString(R.string.dialog_continue_btn_text)));
+        // The view may be rebuilt after a denial, so the texts follow the current state rather than
+        // always starting with the first message.
+        renderPrompt();
         // The positive button is wired by hand here, while the negative button is wired through
         // @OnClick.
         view.findViewById(R.id.positiveButton).setOnClickListener(this::onPositiveClick);
@@ -275,6 +291,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may return from app settings with a permission newly blocked or unblocked. Drawn
+        // before the check, because a grant can lead the subscriber to dismiss this prompt.
+        renderPrompt();
         checkPermissions();
     }
 
@@ -348,16 +367,28 @@
     }
 
     /**
-     * Once the rationale has been shown, a blocked core or wifi permission cannot be requested
-     * again from the app, so the user is sent to app settings instead.
+     * Returns true once the rationale has been shown and a permission this prompt needs is blocked.
+     * Such a permission cannot be requested again from the app, only granted in app settings. Both
+     * the positive button's label and its click rely on this, so they always agree.
+     */
+    private boolean needsAppSettings() {
+        // The first click always tries a request, whatever the helper reports.
+        if (!rationaleShown) {
+            return false;
+        }
+        if (permissionHelper.isPermissionBlocked(requireActivity())) {
+            return true;
+        }
+        // A blocked wifi permission is irrelevant to a prompt that does not request wifi.
+        return wifiPermissionNeeded && permissionHelper.isWifiPermissionBlocked(requireActivity());
+    }
+
+    /**
+     * Opens app settings when a needed permission can only be granted there, and requests the
+     * permissions otherwise, including again after a denial.
      */
     public final void onPositiveClick(View v) {
-        // No turning back if BLE is blocked and we have already seen the rationale.
-        if (permissionHelper.isPermissionBlocked(requireActivity()) && rationaleShown) {
-            startActivity(AugustUtils.createAppSettingsIntent());
-            return;
-        }
-        if (permissionHelper.isWifiPermissionBlocked(requireActivity()) && rationaleShown) {
+        if (needsAppSettings()) {
             startActivity(AugustUtils.createAppSettingsIntent());
             return;
         }
@@ -392,13 +423,34 @@
     }
 
     /**
-     * Swaps in the description text and the settings label. rationaleShown makes the next positive
-     * click open settings if a permission is blocked.
+     * Swaps in the description text, and the settings label if a needed permission is blocked.
      */
     public final void showDeniedState() {
-        bodyText.setText(getArguments().getString("luna:dialog:description:text"));
-        positiveButton.setText(R.string.dialog_go_to_settings_text);
+        // Set first, because renderPrompt reads it.
         rationaleShown = true;
+        renderPrompt();
+    }
+
+    /**
+     * Draws the body text and the positive button's label from the current state. The body depends
+     * only on whether a denial has happened, the label on what the next click will do.
+     */
+    private void renderPrompt() {
+        Bundle args = getArguments();
+
+        if (rationaleShown) {
+            bodyText.setText(args.getString("luna:dialog:description:text"));
+        } else {
+            bodyText.setText(args.getString("luna:dialog:message:text"));
+        }
+
+        if (needsAppSettings()) {
+            positiveButton.setText(R.string.dialog_go_to_settings_text);
+        } else {
+            // getString with a default returns the continue text when the key is absent, as in the
+            // first two factories.
+            positiveButton.setText(args.getString("luna:prompt:positive:text", getString(R.string.dialog_continue_btn_text)));
+        }
     }
 
     private void notifyGranted() {
